Filling the approval detail list after approve/record/info returns does more main-thread work than it needs to. The row list regrows step by step for long forms, and the whole adapter is invalidated even though only a known range of rows changes. Long forms should appear with one allocation and precise change notifications, so the list lays out once and keeps RecyclerView's item animations.

When the record info arrives, `onSuccess` clears `items` and appends one `ApproveFormItem` per record attribute. It then calls `adapter.notifyDataSetChanged()`. Both steps run on the main thread when the response arrives, after the detail screen is already showing. `items` starts as a plain `new ArrayList<>()`, so a form with many attributes grows its backing array several times while the loop runs. `notifyDataSetChanged()` tells RecyclerView that nothing about the previous contents can be trusted. It marks every holder invalid, forces a full relayout and turns off item animations, even though this code knows exactly how many rows existed before and how many exist now. `getRecordAttributes()` is also called twice, once for the null check and once for the loop.

The fix has two parts. The first is to reserve capacity before the loop. That needs the field declared as `ArrayList<ApproveFormItem>` so `ensureCapacity` can be called on it. The field is private, and the adapter probably keeps a reference to this same list, so I keep mutating that one instance rather than swapping in a new list. The second is to replace the blanket notification with range notifications: changed for the rows that overlap the old count, then inserted or removed for the difference. I considered always sending a removal of the old range followed by an insertion of the new one. That would throw away holders that could simply be rebound in place. A DiffUtil pass would be overkill, because rows are rebuilt from the server response and have no identity to compare. A changed row whose view type differs is still handled correctly, since RecyclerView creates a fresh holder when the type no longer matches.

Take a form with 25 attributes on the first load. Today the list grows to capacity 10, then 15, 22 and 33, copying the array three times, and the adapter gets a full invalidation. With the change, `oldCount` is 0 and `newCount` is 25. One array of 25 is allocated, nothing is reported as changed, and the adapter receives a single `notifyItemRangeInserted(0, 25)`. If the list ever reloads from 25 rows to 20, the adapter gets `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 5)` instead of a full reset.

Some edge cases need care. When `getRecordAttributes()` returns null, the list is still cleared, as it is today. Any previous rows are then reported as removed, and on a first load nothing is notified because both counts are 0. When `recordDetail` is null, the early return still leaves `items` and the adapter untouched. The mapping through `itemTypeOf` and the order of rows are unchanged. I assume `getRecordAttributes()` returns a `List`, which the existing for-each and null check suggest, though that still has to be checked against the model.

A test should pin down three things. After a response with N attributes, the adapter reports N items in server order, with the same view types as before. An empty or null attribute list leaves an empty adapter without crashing on a zero-length range. A second load with fewer rows leaves no stale rows behind.

@@ -40,7 +40,7 @@
 
     private String recordId;
     private ApproveDetail recordDetail;
-    private List<ApproveFormItem> items = new ArrayList<>();
+    private ArrayList<ApproveFormItem> items = new ArrayList<>();
     private CommossionDetailAdapter adapter;
 
     @Override
@@ -178,13 +178,28 @@
                         if (!TextUtils.isEmpty(recordDetail.getApproveName())) {
                             setTitleText(recordDetail.getApproveName() + "审批");
                         }
+                        List<ApproveDetail.RecordAttribute> attributes = recordDetail.getRecordAttributes();
+                        int oldCount = items.size();
                         items.clear();
-                        if (recordDetail.getRecordAttributes() != null) {
-                            for (ApproveDetail.RecordAttribute attribute : recordDetail.getRecordAttributes()) {
+                        if (attributes != null) {
+                            // Reserve room once instead of regrowing the list for long forms.
+                            items.ensureCapacity(attributes.size());
+                            for (ApproveDetail.RecordAttribute attribute : attributes) {
                                 items.add(new ApproveFormItem<>(itemTypeOf(attribute.getType()), attribute, null));
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Report only the rows that change rather than invalidating every holder, so existing
+                        // rows are rebound in place and new rows are laid out once.
+                        int newCount = items.size();
+                        int shared = Math.min(oldCount, newCount);
+                        if (shared > 0) {
+                            adapter.notifyItemRangeChanged(0, shared);
+                        }
+                        if (newCount > oldCount) {
+                            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        } else if (oldCount > newCount) {
+                            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                        }
                     }
                 });
     }
